When the inactivity timer runs out, the activity simply closes. Someone who is looking at the screen without touching anything gets no notice and no chance to stay. Let the owner of a monitor ask to be told, on the main thread, a chosen time before the close, and told again if the close is then called off, so a message can be shown and taken down. The lead time must be above zero and shorter than the timeout; anything else is rejected. Choosing it restarts a countdown that is running but never starts a stopped one. Monitors that don't ask behave as today.

The worker in InactivityTask does one thing: it sleeps for TIMEOUT_MS, logs that it is finishing the activity, and calls activity.finish(). Nothing happens between the start of the sleep and the finish, so no other part of the program has a moment at which to say that the screen is about to go away. With TIMEOUT_MS at 300000 ms, a user reading a result for five minutes without touching the device sees the activity vanish.

What I need is a second point in time inside the same countdown, and a way to hand it to whoever owns the user interface. The monitor should not draw anything itself, because it only knows an Activity and has no idea whether a toast, a dialog or a line of text is right. So a small listener interface, WarningListener, fits: one call when the finish is near, carrying the remaining milliseconds, and one call when that finish is no longer going to happen.

The second call matters as much as the first. The header says that startTimeout replaces a pending task and that plugging in power cancels the timer, so a warning can easily become untrue after it has been given. If the listener heard only the warning, a dialog would stay up after the user had carried on, and each caller would have to guess when to remove it. The monitor knows exactly when the task it warned about is cancelled, so it is the right place to say so.

One alternative is for the owner to post its own delayed message next to the monitor. That would duplicate the countdown, and it would have to follow every restart and cancel, including those that come from the battery receiver, which the owner doesn't see. A second AsyncTask just for the warning has a milder form of the same trouble and holds another pool thread for minutes. Splitting the one sleep into two keeps a single countdown, and an interrupt stops both halves.

With a listener set, the worker sleeps TIMEOUT_MS - leadMs, publishes progress, and then sleeps leadMs. For a lead of 30000 the first sleep is 270000 ms, the listener is told 30000, and the second sleep brings the total back to 300000 ms before finish is called. Under the present lines the same monitor sleeps 300000 ms in one go and nobody is told anything. Without a listener the new code takes the branch with the single TIMEOUT_MS sleep, so an owner that never asks for a warning keeps the behaviour it has.

AsyncTask already offers the thread hop I need. publishProgress leads to onProgressUpdate on the main thread, and a cancelled task ends in onCancelled on the main thread once the worker has returned. That lets me keep the warned flag as an ordinary field touched by one thread only. It also gives the right order for one task: a progress message posted by the worker is queued before the cancellation message that follows the worker's return.

There is one race to close. The worker may publish its progress, and the timer may be cancelled before the main thread gets round to delivering it. Without a check the listener would be warned about a finish that is already off. So onProgressUpdate looks at isCancelled() first and stays silent in that case; warned then remains false, and onCancelled stays silent too. The listener therefore never gets a cleared call without a warning before it. If the interrupt arrives between the two sleeps, the second Thread.sleep throws at once and the existing catch block ends the worker without a finish.

Configuration goes through a setWarning method rather than a constructor parameter. QrScanManager builds its monitors with new InactivityMonitor(activity), and that must keep compiling and doing the same thing. A setter raises its own question, because a monitor is probably already counting by the time anyone calls it. I let setWarning start a pending timeout over, so the new setting applies immediately. If no task is pending, for instance because external power has cancelled it, the setter only stores the values; otherwise, asking for a warning would quietly start a timer that is meant to be off.

Each task takes its own copy of the lead and the listener when it is created. If the listener is replaced while a warning is showing, the old task is cancelled and tells the old listener that the warning is void, while the new task belongs to the new listener. Reading the outer fields at callback time would send the cleared call to someone who was never warned, or fail on null when the warning has just been turned off. Field initialisers do this without changing how InactivityTask is constructed.

The lead has to lie strictly between zero and TIMEOUT_MS. A value of 300000 would make the first sleep zero and warn the moment the timer starts, and 400000 would make it -100000, which Thread.sleep rejects on the worker thread, far from the mistake. Throwing IllegalArgumentException in setWarning puts the failure at the caller. With a null listener the lead has no meaning, so it isn't checked, and that call simply turns the warning off.

The setting belongs to one monitor. QrScanManager holds two, beepManager and inactivityTimer, both built on the same activity and both started, so whoever wires up a message there should decide which one carries the listener, and check that both are restarted together; otherwise the unwarned one could close the screen first. The cleared call may also arrive shortly after release, since it is queued for the main thread, so a listener should cope with a screen that is already on its way out.

A test should pin the sequence more than the clock. With a lead just under TIMEOUT_MS the warning comes almost at once, which makes it practical to check that the listener receives the lead it asked for, that cancelTimeout afterwards yields exactly one cleared call, and that cancelling before any warning yields none. It should also check that leads of 0 and 300000 are refused, that a null listener is accepted with any lead, and that setWarning after cancelTimeout leaves timeoutTask null.

@@ -4,7 +4,9 @@
  * startTimeout replaces any pending task, and cancelTimeout interrupts it. The battery receiver
  * restarts the timer when power is unplugged and cancels it when power is plugged in. Registering
  * and unregistering are meant to be paired, and unregistering or release also stops the timer. The
- * public methods that touch the task or flag are synchronized, so those fields change together.
+ * public methods that touch the task, flag or warning settings are synchronized, so those fields
+ * change together. An optional listener is told shortly before the finish, and told again if that
+ * finish is then called off.
  */
 package app.net;
 
@@ -25,6 +27,11 @@
      * 1000 ms × 60 × 5 = 300000 ms.
      */
     public static final long TIMEOUT_MS = 1000L * 60 * 5;
+    /**
+     * How long before the finish the listener is warned. Only used while a listener is set.
+     */
+    public long warningLeadMs;
+    public WarningListener warningListener;
     public BroadcastReceiver powerReceiver;
     public AsyncTask<Object, Object, Object> timeoutTask;
     public Activity activity;
@@ -47,16 +54,45 @@
     }
 
     public class InactivityTask extends AsyncTask<Object, Object, Object> {
+        // Taken when the task is created, so each task reports to the listener it started with.
+        public final long leadMs = warningLeadMs;
+        public final WarningListener listener = warningListener;
+        // Only read and written on the main thread.
+        public boolean warned;
+
         @Override
         public Object doInBackground(Object... args) {
             try {
-                Thread.sleep(TIMEOUT_MS);
+                if (listener == null) {
+                    Thread.sleep(TIMEOUT_MS);
+                } else {
+                    Thread.sleep(TIMEOUT_MS - leadMs);
+                    publishProgress();
+                    Thread.sleep(leadMs);
+                }
                 Log.i(TAG, "Finishing activity due to inactivity");
                 activity.finish();
             } catch (InterruptedException e) {
                 // continue without killing
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Object... values) {
+            // The timer may have been cancelled while this call was waiting for the main thread.
+            if (!isCancelled()) {
+                warned = true;
+                listener.onInactivityWarning(leadMs);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (warned) {
+                warned = false;
+                listener.onInactivityWarningCleared();
+            }
         }
     }
 
@@ -70,6 +106,23 @@
             timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             timeoutTask.execute();
+        }
+    }
+
+    /**
+     * Has the listener told leadMs before the activity is finished. A null listener turns the
+     * warning off. A pending timeout starts over with the new setting, while a cancelled one
+     * stays cancelled.
+     */
+    public synchronized void setWarning(long leadMs, WarningListener listener) {
+        if (listener != null && (leadMs <= 0 || leadMs >= TIMEOUT_MS)) {
+            throw new IllegalArgumentException("Warning lead must be above 0 and below "
+                    + TIMEOUT_MS + " ms, got " + leadMs);
+        }
+        warningLeadMs = leadMs;
+        warningListener = listener;
+        if (timeoutTask != null) {
+            startTimeout();
         }
     }
 
@@ -97,6 +150,22 @@
         cancelTimeout();
     }
 
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface WarningListener {
+        /**
+         * The activity is finished in remainingMs unless the timer is restarted or cancelled.
+         */
+        void onInactivityWarning(long remainingMs);
+
+        /**
+         * The timer was restarted or cancelled after the warning, so any message about it can go.
+         * This may arrive shortly after the monitor is released.
+         */
+        void onInactivityWarningCleared();
+    }
+
     public class PowerStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
